When a Freddy head ends up facing the wrong way, or its outline looks off, the log says nothing about how that came about. Facing is worked out when the block is placed, rotated or mirrored, and the outline is picked from it, all silently. Please make these decisions traceable at debug level: what the facing was derived from, what came out, and how much space the outline takes for each facing. Outline information must not flood the log, and transforms that ask for no change should stay quiet. Placement, rotation, mirroring and outlines must behave as they do today.

The way this block faces and the outline it takes both turn on one value, FACING. It is chosen in getStateForPlacement, changed in rotate and mirror, and read in getShape to pick an outline. Each of the first three computes its answer inside a single return expression, so the inputs are gone as soon as the method ends. If a head faces the wrong way in a world, the final state alone does not tell me whether the placement, a rotation or a mirror produced it.

Placement is the plainest case. The present line takes context.getHorizontalDirection(), reverses it and stores the result. A player looking north gets a block with FACING SOUTH, which is correct, but nothing records that north was the input. The same method can probably also be reached with no player in the context, for example from automation, and then the look direction comes from somewhere other than a person. I therefore want the line to say whether a player is present, as a plain yes or no and without any name.

Placement also probably runs on both the client and the server, because the client predicts the result. Two similar lines with no hint of where they come from would look like a double placement, so I include the side. The method only proposes a state, and the game may still refuse it afterwards. The wording has to be "Placement at", not a claim that a block was placed, and a short comment should say so for whoever reads the code next.

For rotate, I split the nested expression into the facing before and the facing after, and log both with the rotation. With NORTH and CLOCKWISE_90 the present code returns EAST silently. The new code returns the same EAST state and logs "Rotate CLOCKWISE_90: facing north -> east". The directions appear in lower case because Direction prints its serialized name, while Rotation and Mirror print their constant names.

Mirror is the one most worth explaining, since its result surprises people. It does not reflect the facing directly; it asks the Mirror for a Rotation and then rotates the state. For LEFT_RIGHT on NORTH, that rotation is a 180 turn, so the result is SOUTH. For LEFT_RIGHT on EAST, the rotation is NONE and the block stays as it is. Today both cases are silent, and the second one looks exactly like a mirror that was never applied. Logging the derived rotation tells these two apart.

Since mirror goes through state.rotate, the NORTH case gives two lines: "Mirror LEFT_RIGHT: facing north turns by CLOCKWISE_180" and then "Rotate CLOCKWISE_180: facing north -> south". I log the mirror line before the call so they read in order. I leave the resulting facing out of the first line, because the second one carries it. For EAST only the mirror line appears, ending in "turns by NONE", and that is the whole story.

That leads to the question of noise. Structure placement probably passes every block through both methods even when no transform is wanted, so Mirror.NONE and Rotation.NONE would produce lines that say nothing. I skip those two inputs. The check in mirror is on the mirror itself and not on the derived rotation; otherwise the EAST case, the one I most want recorded, would disappear.

The outline needs different treatment. The comment above the switch says each case is the same model turned to that facing, with the numbers written out by hand, so a mistyped coordinate in one case is the likely way for it to go wrong. What helps is the extent of the finished shape on each axis, in the same sixteenths the boxes use. Then the four facings can be compared: a quarter turn should swap the x and z spans, possibly reversed, and leave y alone. It does not prove every box is right, but it exposes a box that sticks out.

getShape is called constantly, for targeting and collision among other things, so logging each call is out of the question. I keep a set of facings already reported and log only when adding one succeeds, which gives at most one line per facing in a run. In single player the client and server threads can probably both get here, so the set is a concurrent one. The debug check comes first, which means that with debug off nothing is added to the set, and a facing can still be reported if the level is raised later.

I considered logging all four outlines from the constructor instead. That would mean calling getShape with no world or position, or pulling the switch out into its own method, and both disturb more than the question deserves. Logging the shape getShape is about to return also reports precisely what the game receives. Reading the facing into a local before the switch lets the same value choose the case and label the line.

For the logger I use the one the game ships with, obtained through LogUtils, so messages follow the same configuration as the rest of the log and carry this class as their source. Debug is the right level, because none of these events is a fault. A warning on an ordinary placement would only teach people to ignore warnings. In placement I guard the whole call with isDebugEnabled, so the extra lookups for position, side and player are skipped when nobody wants them.

Nothing returned by any of these methods changes, and that is what a test should pin down first: looking north still gives SOUTH, CLOCKWISE_90 on NORTH gives EAST, and LEFT_RIGHT leaves EAST alone. With debug enabled, a test can also ask for the same outline twice and expect one line, and check that both NONE inputs log nothing. The registrations create the block through its no-argument constructor, which stays as it is, so they need no attention.

@@ -7,6 +7,9 @@
  */
 package net.zenlevio.mw.block;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -23,8 +26,21 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class FreddyHeadBlock extends Block {
+
+	/**
+	 * Used at debug level only: nothing this block reports is a fault, it just explains how a
+	 * facing or an outline came about.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/**
+	 * Facings whose outline has already been logged. getShape runs far too often to log every
+	 * call, and client and server threads can both reach it, hence the concurrent set.
+	 */
+	private static final Set<Direction> LOGGED_OUTLINES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Destroy time is 1 and explosion resistance is 10, and the block never conducts redstone,
@@ -74,7 +90,8 @@
 		// Box coordinates are in sixteenths of a block. Each case is the same model turned to that
 		// facing: for example, the NORTH box spanning z 1–4 becomes x 12–15 under EAST.
 		VoxelShape shape;
-		switch ((Direction) state.getValue(FACING)) {
+		Direction facing = state.getValue(FACING);
+		switch (facing) {
 		case NORTH:
 			shape = Shapes.or(box(2.99946, 2, 3, 12.99946, 11, 12), box(2.49946, 1, 2.5, 13.49946, 11, 12.5),
 					box(3.5, 0.27121, 2.03466, 12.5, 2.27121, 12.03466), box(4, 2, 1, 12, 5, 4),
@@ -101,7 +118,24 @@
 					box(2.00054, 2.0336, 5, 3.00054, 6.0336, 12));
 			break;
 		}
+		// The level is checked first, so a facing only counts as logged once a line was written.
+		if (LOGGER.isDebugEnabled() && LOGGED_OUTLINES.add(facing)) {
+			logOutline(facing, shape);
+		}
 		return shape;
+	}
+
+	/**
+	 * Logs how far the outline reaches on each axis, in the sixteenths of a block that the boxes
+	 * are written in. The facings are turns of one model, so y should match between them and a
+	 * quarter turn should swap the x and z spans, possibly reversed.
+	 */
+	private static void logOutline(Direction facing, VoxelShape shape) {
+		LOGGER.debug("Outline for facing {}: x {} to {}, y {} to {}, z {} to {} (sixteenths of a block)",
+				facing,
+				shape.min(Direction.Axis.X) * 16, shape.max(Direction.Axis.X) * 16,
+				shape.min(Direction.Axis.Y) * 16, shape.max(Direction.Axis.Y) * 16,
+				shape.min(Direction.Axis.Z) * 16, shape.max(Direction.Axis.Z) * 16);
 	}
 
 	@Override
@@ -112,20 +146,43 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the placer. A player looking north gets FACING SOUTH.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction look = context.getHorizontalDirection();
+		Direction facing = look.getOpposite();
+		if (LOGGER.isDebugEnabled()) {
+			// The game may still refuse the block after this, so the line reports the proposed
+			// state and not a finished placement.
+			LOGGER.debug("Placement at {} on the {}: look {}, facing {}, player present: {}",
+					context.getClickedPos(),
+					context.getLevel().isClientSide() ? "client" : "server",
+					look, facing, context.getPlayer() != null);
+		}
+		return this.defaultBlockState().setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// For example, CLOCKWISE_90 turns NORTH into EAST, so the shape switch follows the rotated
 		// facing.
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		// NONE asks for no change, so it is not worth a line.
+		if (rot != Rotation.NONE) {
+			LOGGER.debug("Rotate {}: facing {} -> {}", rot, from, to);
+		}
+		return state.setValue(FACING, to);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a rotation based on the facing. LEFT_RIGHT flips NORTH to
 		// SOUTH through a 180 turn but leaves EAST unchanged.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction facing = state.getValue(FACING);
+		Rotation turn = mirrorIn.getRotation(facing);
+		// A real mirror that turns by NONE is still logged, since it looks as if it was never
+		// applied. The resulting facing is logged by rotate.
+		if (mirrorIn != Mirror.NONE) {
+			LOGGER.debug("Mirror {}: facing {} turns by {}", mirrorIn, facing, turn);
+		}
+		return state.rotate(turn);
 	}
 }
